In preDispatchKeyEvent, finding a key's capture entry is more roundabout than it needs to be. A release event searches the map once, and if that misses it searches again with a second lookup that can only fail. The action is also tested against a bare 1. The lookup should happen once, with the release case plainly named, while returning exactly what it returns today.

Today the method searches capturedKeys in two ways. When the action is 1 (the comment explains that this is KeyEvent.ACTION_UP), it calls indexOfKey for the key code. On a hit it takes the value with valueAt and removes the slot. Then, whatever the action, if weakReference is still null it calls sparseArray.get with the same key code. For a press this get is the only lookup. For a release it is a second search of a map that was just searched, and it can only return null: either indexOfKey already missed, or the entry was removed a moment ago. So the logic has two paths and a redundant get, and the reader has to work out that the release branch and the fallback never disagree.

My plan is to do the lookup once for every action. I call indexOfKey and return false straight away when the index is negative. I read the entry with valueAt, and then remove the slot only when the action is KeyEvent.ACTION_UP. The constant is already reachable through the existing KeyEvent import, so the comment no longer has to decode the 1. I could leave the get fallback in place and only rename the constant, but that keeps the double search and the null-then-retry shape that makes the flow hard to follow. The early return also fits the method's existing style, since it already bails out with return false after the SDK and same-event checks.

Edge cases need care because the map can hold a null value. In the old code, a null entry on a press made get return null. On a release the null was taken, the slot removed, and the fallback get returned null. Both led to false through the unchanged `if (weakReference != null)` guard. In the new code valueAt returns null, the slot is still removed on release, and the same guard sends it to return false. A found entry whose view has been collected or detached still reaches return true, because that block is untouched. The order does not change either: removal still happens before the view is looked at.

I can also simplify a second spot in the same flow. Inside the attached-view branch, the code computes size as arrayList.size() - 1 and then tests size >= 0. That is just a non-empty check spread over two nested ifs. I fold it into `arrayList != null && !arrayList.isEmpty()` and index the last element directly. The getClass call and the ThrowHelper.throwClassCast call, with its following return false, stay exactly as they are.

Some examples, assuming key code 66 is captured at index 0. An ACTION_DOWN for 66 used to go through get(66) and now goes through valueAt(0). Both give the same reference, and the entry stays in the map. An ACTION_UP for 66 takes the entry and removes index 0 under both versions. An ACTION_UP for 29, which has no entry, used to search twice and return false. Now it searches once and returns false. A test should cover press, release and a second press of a captured key, along with a null-valued entry, and check that the results and the map's contents match the current behaviour.

@@ -47,18 +47,15 @@
             sparseArray = new SparseArray<>();
             pendingViewFinder.capturedKeys = sparseArray;
         }
-        Reference weakReference = null;
-        // Action 1 is KeyEvent.ACTION_UP: the key's capture entry is taken out on release, so the
-        // next press of that key starts without one.
-        if (event.getAction() == 1) {
-            int indexOfKey = sparseArray.indexOfKey(event.getKeyCode());
-            if (indexOfKey >= 0) {
-                weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
-                sparseArray.removeAt(indexOfKey);
-            }
+        int indexOfKey = sparseArray.indexOfKey(event.getKeyCode());
+        if (indexOfKey < 0) {
+            return false;
         }
-        if (weakReference == null) {
-            weakReference = (WeakReference) sparseArray.get(event.getKeyCode());
+        Reference weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
+        // On KeyEvent.ACTION_UP the key's capture entry is taken out on release, so the next
+        // press of that key starts without one.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            sparseArray.removeAt(indexOfKey);
         }
         // A captured entry makes the method return true even when its view has been collected or
         // is detached.
@@ -67,14 +64,11 @@
             if (view2 != null && view2.isAttachedToWindow()) {
                 int i = R.id.pending_view_finder_views_tag;
                 ArrayList arrayList = (ArrayList) view2.getTag(i);
-                if (arrayList != null) {
-                    int size = arrayList.size() - 1;
-                    if (size >= 0) {
-                        arrayList.get(size).getClass();
-                        // throws ClassCastException
-                        ThrowHelper.throwClassCast();
-                        return false;
-                    }
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    arrayList.get(arrayList.size() - 1).getClass();
+                    // throws ClassCastException
+                    ThrowHelper.throwClassCast();
+                    return false;
                 }
             }
             return true;
